Fit-app category screens can ask which cached courses belong to a category item, matching on the item's id or its exam category. That question is only answered for the full course list. A screen that shows subscription courses needs the same answer for the cached subscription list, by the same rule, so a course does not appear under a category in one list and go missing from it in the other.

getFitAppCategoryCourses decides membership in two ways: a course belongs to the item when its own category list contains the item's id, or when its exam category equals the item's, ignoring case. The loop that applies this rule runs directly over getAllCourse(), so the rule is tied to one list. AllCourseFragment already fetches subscription courses, yet nothing in this method lets a caller point the rule at them. Matching subscription courses on the exam category text alone is no substitute, because it loses every course that is attached to the item only through its id.

Take an item with exam category "Banking", and a subscription course whose exam category is "SSC" but whose category list contains that item's id. Today, getFitAppCategoryCourses returns this course only if it is also in the full list. A comparison by exam category gives "SSC" against "Banking" and drops it. With the new method the course is returned because its id check succeeds. A second subscription course with exam category "banking" and no category list is returned as well, through the case-insensitive comparison, while an "SSC" course without the id stays out.

I want one copy of the rule, so I move the loop into a private static helper, filterByCategoryItem, that takes the list and the item. getFitAppCategoryCourses passes it getAllCourse(), and the new getFitAppSubscriptionCategoryCourses passes it getSubscriptionCourses(). Copying the loop would be quicker, but the two lists could then drift apart over time, which is exactly the inconsistency I am trying to avoid. A flag on the existing method would also work, but a call carrying a bare true or false says little about which list it reads, and a separate name leaves the present signature untouched.

The existing method keeps its results and their order. The two branches that both add the course collapse into a single condition, so a course that matches both ways is still added once. A null item still yields an empty list; the only difference is that the cached list is now read before that check happens, which doesn't alter what the caller receives. A course without an exam category can still match through its category list. The new method reads the cache only and starts no request, so it should return an empty list until a subscription fetch has succeeded, and its comment says so.

A test should save different courses in the two caches and check that each method draws only from its own. For the subscription method it should cover a match by id alone, a match by exam category in different case, a course matching both ways that appears once, a course matching neither way, and a null item. Running the same cases against getFitAppCategoryCourses would pin down that moving the loop leaves its answers as they are.

@@ -155,18 +155,17 @@
      * exam category; a course without categories only by the exam category.
      */
     public List<CourseModel> getFitAppCategoryCourses(CourseCategoryItem categoryItem) {
-        List<CourseModel> courses = new ArrayList<>();
-        // A null item gives an empty list rather than every course.
-        if (categoryItem == null) return courses;
-        for (CourseModel course : getAllCourse()) {
-            boolean sameCategory = course.getExamCategory() != null && course.getExamCategory().equalsIgnoreCase(categoryItem.getExamCategory());
-            if (!AppUtil.isNullOrEmpty(course.getCategories()) && course.getCategories().contains(categoryItem.getId())) {
-                courses.add(course);
-            } else if (sameCategory) {
-                courses.add(course);
-            }
-        }
-        return courses;
+        return filterByCategoryItem(getAllCourse(), categoryItem);
+    }
+
+    /**
+     * The cached subscription courses that belong to the item, by the same rule as
+     * getFitAppCategoryCourses.
+     */
+    public List<CourseModel> getFitAppSubscriptionCategoryCourses(CourseCategoryItem categoryItem) {
+        // Works on the cache only and fetches nothing, so it returns an empty list before the
+        // first successful fetchSubscriptionCourses.
+        return filterByCategoryItem(getSubscriptionCourses(), categoryItem);
     }
 
     /**
@@ -708,6 +707,22 @@
         return list;
     }
 
+    /**
+     * Keeps the courses that list the item's id or have its exam category, ignoring case, in the
+     * order of the given list.
+     */
+    private static List<CourseModel> filterByCategoryItem(List<CourseModel> courses, CourseCategoryItem categoryItem) {
+        List<CourseModel> list = new ArrayList<>();
+        // A null item gives an empty list rather than every course.
+        if (categoryItem == null) return list;
+        for (CourseModel course : courses) {
+            boolean sameCategory = course.getExamCategory() != null && course.getExamCategory().equalsIgnoreCase(categoryItem.getExamCategory());
+            boolean listsItem = !AppUtil.isNullOrEmpty(course.getCategories()) && course.getCategories().contains(categoryItem.getId());
+            if (listsItem || sameCategory) list.add(course);
+        }
+        return list;
+    }
+
     private static List<CourseModel> coursesOf(CourseResponseModel body) {
         // A null body and null data both become a new empty list, so save stores "[]" and callers
         // never get null.
